Wrapped text textures from the width-limited methods lose the bottom of their last line: descenders on letters such as g, p and y are cut off at the bitmap edge. There is also an empty strip above the first line. Each line is placed as though its baseline sat at the bottom of its band, when it should sit the font's ascent below the band's top. All three wrapping methods should place lines so that every glyph lies inside the bitmap. Bitmap sizes should stay as they are, because screens that position these textures rely on those sizes.

The three wrapping methods, createTexture(String, int), createTextureAsLong2 and createTextureAsLong, all end the same way. They take a line height of (int)(fontMetrics.bottom - fontMetrics.top) and size the bitmap as that height times y plus 5. They then draw stringArray[i] at x 0 with its baseline at lineHeight * i. Because fontMetrics.top is negative (distance above the baseline) and fontMetrics.bottom is positive (distance below it), line i really occupies the span from lineHeight * i + top to lineHeight * i + bottom. The last stored line's descent therefore runs past lineHeight * y, which is only 5 px short of the bitmap height.

Take the numbers already used in the comments: top -60 and bottom 15, so the line height is 75. In createTexture(String, int), two lines give h = 2*75+5 = 155. The baselines are at 75 and 150. The second line's glyphs can reach 150 + 15 = 165, so up to 10 px of descenders are cut. Above the first line, the tallest glyph starts at 75 - 60 = 15, so a 15 px strip at the top is always empty. In other words, every line sits exactly `bottom` pixels too low.

The correct layout gives line i the band from lineHeight * (i - 1) to lineHeight * i, with its baseline at lineHeight * (i - 1) - top. With the same metrics, the baselines become 60 and 135. Glyphs then span 0..75 and 75..150, and the 155 px bitmap holds them with 5 px to spare. The height formula itself is fine once the lines sit in their bands, so I keep it. That matters because game screens probably lay out dialogue from the texture's size, and a change in dimensions would shift them.

The drawing block is repeated three times with only the width and loop variable differing, so I move it into one private method. It takes the line array, the number of line bands, and the bitmap width. It computes the height, creates the bitmap and canvas, draws lines 1..count at the corrected baselines, prints the same "Created texture, WxH" debug line, and returns the RTextTexture. Fixing the baseline expression in three places would also work, but it would leave three copies of a layout rule that has just proved easy to get wrong. The helper starts its loop at 1 because index 0 is never filled.

createTextureAsLong2 keeps its fallback where a zero measured width becomes restrictWidth, and passes the resulting width on. createTexture(String, int) passes width and y directly. An empty string there still gives a single blank band of lineHeight + 5, as its comment says.

createTextureAsLong needs care. Its loop increments y after storing each line, so when drawing starts y is one past the last line. Its bitmap has always been one band taller than its text. That spare band is why it never clipped descenders, but its lines still sit `bottom` pixels low. I pass y unchanged, so its size stays lineHeight * y + 5 and stringArray[y] is simply null and skipped. A two-line result keeps its 3*75+5 = 230 px height. Its baselines move from 75 and 150 to 60 and 135. Shrinking it to fit would be a separate, caller-visible change that I do not want mixed into this fix.

What callers will notice is that text inside wrapped textures moves up by fontMetrics.bottom pixels, and the last line's descenders are no longer cut. Widths, heights, debug output and the single-line branches, which already offset by the tight bounds, stay as they are. The drawText y argument becomes a float expression, which the existing overload accepts, and no new imports are needed.

A test should use a font whose bottom metric is greater than 5 and call createTexture(String, int) with text that wraps to two lines ending in a descender such as "gy". It should assert that the bitmap is lineHeight * 2 + 5 tall and that the row just above lineHeight * 2 has opaque pixels under the descenders. It should also check that row 0 is not left empty for a line starting with a capital. For createTextureAsLong, it should assert that the height still includes the spare band.

@@ -70,6 +70,29 @@
 		paint.setTextSize(fontSize);
 		// Metrics are refreshed here so that later wrapped textures use the new line height.
 		fontMetrics = paint.getFontMetrics();
+	}
+	
+	/**
+	 * Draws lines 1..lineCount of a wrapped texture into a bitmap lineCount line heights tall plus 5
+	 * @param lines The lines to draw, starting at index 1; null entries are skipped
+	 * @param lineCount The number of line bands the bitmap holds
+	 * @param w The bitmap width
+	 * @return The newly created text texture
+	 */
+	private RTextTexture createLinesTexture(String[] lines, int lineCount, int w) {
+		int lineHeight = (int)(fontMetrics.bottom - fontMetrics.top);
+		int h = (lineHeight * lineCount)+5;
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		for (int i=1; i<=lineCount; i++) {
+			if (lines[i] != null) {
+				// Line i fills the band lineHeight*(i-1)..lineHeight*i: its baseline sits -top below
+				// the band's top, so ascenders start at the band's top and descenders end at its bottom.
+				canvas.drawText(lines[i], 0, lineHeight * (i - 1) - fontMetrics.top, paint);
+			}
+		}
+		Debug.print("Created texture, " + w + "x" + h);
+		return new RTextTexture(bmp);
 	}
 	
 	/**
@@ -137,19 +160,7 @@
 			if (i == string.length()-1) stringArray[y] = string.substring(startPos, string.length());
 		}
 		// With top -60 and bottom 15 the line height is 75, so two lines give 2*75+5 = 155 px.
-		int h = ((int)(fontMetrics.bottom - fontMetrics.top) * y)+5;
-		int w = width;
-		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bmp);
-		for (int i=0; i<=y; i++) {
-			if (stringArray[i] != null) {
-				// Line i is drawn at x 0 with its baseline at lineHeight*i, so the first line's
-				// baseline sits one line height down.
-				canvas.drawText(stringArray[i], 0, (int)(fontMetrics.bottom - fontMetrics.top) * i, paint);
-			}
-		}
-		Debug.print("Created texture, " + w + "x" + h);
-		return new RTextTexture(bmp);
+		return createLinesTexture(stringArray, y, width);
 	}
 	
 	/**
@@ -263,21 +274,12 @@
             		}
         		}
         	}
-        	int h = ((int)(fontMetrics.bottom - fontMetrics.top) * y)+5;
         	int w = width;
         	// If no line was measured wider than zero, the bitmap falls back to restrictWidth.
         	if (w <= 0) {
         		w = restrictWidth;
         	}
-        	Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        	Canvas canvas = new Canvas(bmp);
-        	for (i=0; i<=y; i++) {
-        		if (stringArray[i] != null) {
-        			canvas.drawText(stringArray[i], 0, (int)(fontMetrics.bottom - fontMetrics.top) * i, paint);
-        		}
-        	}
-			Debug.print("Created texture, " + w + "x" + h);
-        	return new RTextTexture(bmp);
+        	return createLinesTexture(stringArray, y, w);
         }
         // Single-line case, built as in createTexture(String).
         int height = bounds.bottom - bounds.top;
@@ -364,18 +366,10 @@
 	            float char1Width = paint.measureText(" ");
 	            // Two space widths of padding are added to the widest measured line.
 	            width += 2 * char1Width;
-	        	int h = ((int)(fontMetrics.bottom - fontMetrics.top) * y)+5;
-	        	int w = width;
-	        	Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	        	// 填入数据
-	        	Canvas canvas = new Canvas(bmp);
-	        	for (int i=0; i<=y; i++) {
-	        		if (stringArray[i] != null) {
-	        			canvas.drawText(stringArray[i], 0, (int)(fontMetrics.bottom - fontMetrics.top) * i, paint);
-	        		}
-	        	}
-				Debug.print("Created texture, " + w + "x" + h);
-	        	return new RTextTexture(bmp);
+	        	// y is one past the last stored line here, so passing it keeps the spare band
+	        	// below the text that this texture has always been sized with.
+	        	return createLinesTexture(stringArray, y, width);
 	        }
 	        // Text narrower than restrictWidth is drawn as one tight line, as in
 	        // createTexture(String).
